The per-character statistics list shows its rows only in the order the caller supplied. Anyone trying to find which character blocks best, or gets played most, has to scan the whole list by eye. I would like tapping a column header to sort the rows by that column, and tapping the same header again to reverse the order. The header row must stay on top, and its labels should show which column is active and in which direction. The numbers and percentages in each cell must still read exactly as they do now.

Today getView fills each row from a PlayerCardStat. A stat whose card ID is the string "-1" becomes the header row. It gets five fixed labels and a dark red background. Every other stat becomes a data row: the card name comes from CardHelper.GetCardByID(...).Name, and each success cell reads "count (rate%)" with the rate formatted through DecimalFormat "##.#". Nothing reacts to taps. The order on screen is the order of the list the activity passes in. The constructor keeps that list in _playerCardStats and never uses it again.

Ordering belongs to the adapter, because the adapter is the only code that knows which stat is the header and what each column means. The activity builds the adapter from a fresh copy of its stats, `new ArrayList<PlayerCardStat>(stats)`. That means reordering the adapter's list disturbs nothing the activity holds.

For the reordering I use ArrayAdapter's own sort(Comparator). It sorts the same list object that _playerCardStats refers to and then calls notifyDataSetChanged, so the ListView redraws on its own. Calling Collections.sort on the field directly would also work, but then I would have to remember the notify call myself. The inherited method keeps the data and the view in step.

Deciding where a tap came from is simple, because the five cells already carry distinct IDs: R.id.cardName, R.id.totalBlocks, R.id.successfulBlocks, R.id.totalActivations and R.id.successfulActivations. So I keep one shared View.OnClickListener. It passes v.getId() to a sortBy method, and the active column is stored as that ID in _sortColumn, where 0 means "still in the original order". I compare the IDs with if-chains rather than a switch, because resource IDs are not always compile-time constants.

Direction lives in _sortDescending. Tapping the active column flips it. Tapping a new column picks a sensible default: names ascend A to Z, while counts and rates descend so the best character comes first.

The comparator has to keep the header on top wherever it starts out. Any comparison that involves a "-1" stat is settled before the column is looked at: two headers compare equal, and otherwise the header sorts first. Only the column result is negated for descending order, never the header rule. Otherwise a descending sort would push the header to the bottom. The "-1" test moves into an isHeader helper so getView and the comparator share one definition.

The success columns need some thought. The cell shows both a count and a rate, and the rate is the figure people compare. So those columns sort by rate and break ties by the successful count. To make sorting and display agree exactly, I move the existing formula, 0 when attempts are zero and otherwise successes times 100.0 over attempts, into a successRate helper. A formatSuccess helper wraps the existing String.format and DecimalFormat call, and getView uses it for both success cells. The output does not change: 5 of 6 blocks still reads "5 (83.3%)", 4 of 5 activations still reads "4 (80%)", and no plays still reads "0 (0%)". The comments above those lines remain true. The count columns compare their Integer values with compareTo. Card names go through String.valueOf before compareToIgnoreCase, so a missing name sorts as "null" instead of throwing.

Here is an example with two data rows: A with 5 successful blocks out of 6, and B with 4 out of 4. Under the present code they appear as A then B, forever. Under the new code, tapping "Successful" sorts by rate in descending order. B at 100 comes before A at 83.33…, and the header reads "Successful ▼". A second tap flips the order to A then B and the label to "Successful ▲". Both cells keep their text, "5 (83.3%)" and "4 (100%)".

For a zero-attempt row, say C with 0 of 0, the rate is 0 and the row sits at the bottom of a descending rate sort. Collections sorting is stable, so rows with equal keys keep their previous relative order. That makes repeated sorts predictable.

Recycling is the other thing to get right. The header branch now uses headerLabel to put a down or up arrow on the active column's label, and it attaches the listener to all five cells. The data branch must undo this on a reused header view, just as it already resets the background to transparent. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable data cell would swallow taps meant for the list row. So a setCellsSortable helper sets the listener and also calls setClickable with the same flag, and the data branch calls it with false. The file comment already promises that either branch fully rewrites a recycled row, and I extend it to cover tap handling. I also describe the new sorting behaviour there.

A sort runs from a click handler, outside getView's try block, so a failure there would escape to the UI thread. I wrap sortBy in the same kind of catch that getView uses and log through ExceptionHelper with its own context string. If the sort fails, the failure is logged instead of escaping, though the list may already be partly reordered and the sort column and direction already changed.

The new code needs only java.util.Comparator as a new import. Everything else it uses is already in the file or inherited from ArrayAdapter. The constructor signature stays the same, so the activity's construction call compiles and behaves as before until someone taps a header.

A test should pin down several things. The header must stay at position 0 after sorting on every column in both directions. Descending and ascending order by rate must hold for the A/B example. Name sorting must ignore case. Zero-attempt rows must rank by a rate of 0. Cell texts must be identical to today's output. Finally, after a header view is recycled into a data row, the data cells must be neither clickable nor transparent-less.

@@ -3,7 +3,10 @@
  * name looked up through CardHelper, then attempted and successful blocks and plays and
  * activations, with each success count followed by its percentage. An item whose card ID is the
  * string "-1" becomes the column-header row. Unlike the player lists, this adapter highlights no
- * row, and every data cell is transparent. Either branch fully rewrites a recycled row.
+ * row, and every data cell is transparent. Tapping a header cell sorts the rows by that column,
+ * and tapping it again reverses the order; the header row always stays first and its label marks
+ * the active column with an arrow. Either branch fully rewrites a recycled row, including
+ * whether its cells respond to taps.
  */
 package garbeno.ambition.adapters;
 
@@ -22,9 +25,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlayerCardStatsAdapter extends ArrayAdapter<PlayerCardStat> {
     private ArrayList<PlayerCardStat> _playerCardStats;
+    // The column currently sorted on, held as the view ID of its cell; 0 means the original order.
+    private int _sortColumn = 0;
+    private boolean _sortDescending = true;
+    // Header cells share one listener; the tapped cell's ID names the column to sort by.
+    private final View.OnClickListener _headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sortBy(v.getId());
+        }
+    };
     public PlayerCardStatsAdapter(Context context, int resource, ArrayList<PlayerCardStat> items) {
         super(context, resource, items);
         _playerCardStats = items;
@@ -50,14 +64,15 @@
 
             // The sentinel here is compared as the string "-1", not as the integer the user-based
             // adapters check.
-            if(p.getCardID().equals("-1"))
+            if(isHeader(p))
             {
                 //headers
-                cardName.setText("Character");
-                totalActivations.setText("Plays");
-                successfulActivations.setText("Activations");
-                totalBlocks.setText("Attempted Blocks");
-                successfulBlocks.setText("Successful");
+                cardName.setText(headerLabel(R.id.cardName, "Character"));
+                totalActivations.setText(headerLabel(R.id.totalActivations, "Plays"));
+                successfulActivations.setText(headerLabel(R.id.successfulActivations, "Activations"));
+                totalBlocks.setText(headerLabel(R.id.totalBlocks, "Attempted Blocks"));
+                successfulBlocks.setText(headerLabel(R.id.successfulBlocks, "Successful"));
+                setCellsSortable(true, cardName, totalBlocks, successfulBlocks, totalActivations, successfulActivations);
 
                 int color = Color.parseColor("#ff990000");
                 cardName.setBackgroundColor(color);
@@ -74,14 +89,15 @@
                 totalBlocks.setText(p.getTotalBlocks().toString());
                 // The block success rate is 0 when there were no attempts. For example, 5 of 6
                 // gives 83.33…, which is shown as "5 (83.3%)".
-                double percentageSuccess = (p.getTotalBlocks() == 0) ? 0 : ((p.getSuccessfulBlocks() * 100.0) / p.getTotalBlocks());
-                successfulBlocks.setText(String.format("%s (%s%%)", p.getSuccessfulBlocks().toString(), new DecimalFormat("##.#").format(percentageSuccess)));
+                successfulBlocks.setText(formatSuccess(p.getSuccessfulBlocks(), p.getTotalBlocks()));
 
                 totalActivations.setText(p.getTotalActivations().toString());
                 // The same rule applies to activations against plays. 4 of 5 gives 80, and "##.#"
                 // drops the empty decimal, so the cell reads "4 (80%)". Zero plays reads "0 (0%)".
-                double activationSuccessPercentage = (p.getTotalActivations() == 0) ? 0 : ((p.getSuccessfulActivations() * 100.0) / p.getTotalActivations());
-                successfulActivations.setText(String.format("%s (%s%%)", p.getSuccessfulActivations().toString(), new DecimalFormat("##.#").format(activationSuccessPercentage)));
+                successfulActivations.setText(formatSuccess(p.getSuccessfulActivations(), p.getTotalActivations()));
+
+                // Data cells must not sort when tapped, even when this view was a header before.
+                setCellsSortable(false, cardName, totalBlocks, successfulBlocks, totalActivations, successfulActivations);
 
                 // Setting transparent on all five cells undoes the header colour when a header row
                 // view is reused for data.
@@ -101,4 +117,81 @@
         }
         return statRow;
     }
+
+    private static boolean isHeader(PlayerCardStat stat) {
+        return stat.getCardID().equals("-1");
+    }
+
+    // Success as a percentage of attempts, 0 when there were no attempts.
+    private static double successRate(Integer successes, Integer attempts) {
+        return (attempts == 0) ? 0 : ((successes * 100.0) / attempts);
+    }
+
+    private static String formatSuccess(Integer successes, Integer attempts) {
+        return String.format("%s (%s%%)", successes.toString(), new DecimalFormat("##.#").format(successRate(successes, attempts)));
+    }
+
+    private String headerLabel(int columnId, String label) {
+        if (columnId != _sortColumn) {
+            return label;
+        }
+        return label + (_sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private void setCellsSortable(boolean sortable, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setOnClickListener(sortable ? _headerClickListener : null);
+            // setOnClickListener always marks a view clickable, which would swallow taps on data rows.
+            cell.setClickable(sortable);
+        }
+    }
+
+    private void sortBy(int columnId) {
+        try {
+            if (columnId == _sortColumn) {
+                _sortDescending = !_sortDescending;
+            } else {
+                _sortColumn = columnId;
+                // Names read best A to Z; counts and rates read best highest first.
+                _sortDescending = (columnId != R.id.cardName);
+            }
+            sort(new Comparator<PlayerCardStat>() {
+                @Override
+                public int compare(PlayerCardStat a, PlayerCardStat b) {
+                    boolean aHeader = isHeader(a);
+                    boolean bHeader = isHeader(b);
+                    if (aHeader || bHeader) {
+                        return (aHeader == bHeader) ? 0 : (aHeader ? -1 : 1);
+                    }
+                    int result = compareByColumn(a, b);
+                    return _sortDescending ? -result : result;
+                }
+            });
+        } catch (Exception ex) {
+            ExceptionHelper.LogException(getContext(), ex, "Sorting stats", ExceptionHelper.DefaultErrorMessage);
+        }
+    }
+
+    private int compareByColumn(PlayerCardStat a, PlayerCardStat b) {
+        if (_sortColumn == R.id.cardName) {
+            String aName = String.valueOf(CardHelper.GetCardByID(a.getCardID()).Name);
+            String bName = String.valueOf(CardHelper.GetCardByID(b.getCardID()).Name);
+            return aName.compareToIgnoreCase(bName);
+        }
+        if (_sortColumn == R.id.totalBlocks) {
+            return a.getTotalBlocks().compareTo(b.getTotalBlocks());
+        }
+        if (_sortColumn == R.id.totalActivations) {
+            return a.getTotalActivations().compareTo(b.getTotalActivations());
+        }
+        if (_sortColumn == R.id.successfulBlocks) {
+            int byRate = Double.compare(successRate(a.getSuccessfulBlocks(), a.getTotalBlocks()), successRate(b.getSuccessfulBlocks(), b.getTotalBlocks()));
+            return (byRate != 0) ? byRate : a.getSuccessfulBlocks().compareTo(b.getSuccessfulBlocks());
+        }
+        if (_sortColumn == R.id.successfulActivations) {
+            int byRate = Double.compare(successRate(a.getSuccessfulActivations(), a.getTotalActivations()), successRate(b.getSuccessfulActivations(), b.getTotalActivations()));
+            return (byRate != 0) ? byRate : a.getSuccessfulActivations().compareTo(b.getSuccessfulActivations());
+        }
+        return 0;
+    }
 }
